Refreshing the chemicals list always sends the user back to the first page of the request, however far they have scrolled. In a long catalogue they then have to find their place again. A refresh should reload around the items the user was last looking at. If the catalogue has shrunk and nothing is left at that point, the list should start from the request's own page again.

getRefreshKey returns null for every PagingState, so a refresh never carries a position. In load, a null params.key falls back to request.page, and the list restarts there. That is right for the very first load, but on a refresh it discards the information Paging supplies for this purpose: the anchor position and the pages already loaded. The comment above getRefreshKey states this behaviour openly, so it is a missing feature and not an accident.

The keys on each loaded page are enough to recover its number. prevKey is one below the page and nextKey is one above it, so I can take prevKey plus one, or nextKey minus one when prevKey is null. Take the example already in the comments, where request.page is 2. If the anchor is in page 4, whose keys are 3 and 5, a refresh today gets null and loads page 2, whereas the new function returns 4. If the anchor is in the first page, whose keys are null and 3, the new function returns 2, which is the page loaded today. I prefer this to remembering a page number in a field, because PagingState already describes the position and a second record could drift from it.

Two cases should still give null. Before any item has been accessed there is no anchorPosition, and when the whole list is a single page both of its keys are null. In both cases load falls back to request.page, which is correct.

Refreshing in the middle brings a new risk: the page may no longer exist. If page 4 now comes back empty, the refresh would deliver an empty page even though earlier pages still have items. Paging could probably work its way back through the previous keys, but that costs one request per vanished page and may briefly show an empty list. Instead, when a Refresh beyond request.page yields no chemicals, I call load again with a null key, so the example goes from page 4 straight to page 2. The second call cannot repeat the fallback, because its page equals request.page. An empty append or prepend is left alone, since there an empty page says nothing about where the list should start. This assumes the server answers a page past the end with an empty payload; if it answers with an error, the refresh would fail, and that still has to be checked.

The comment at the top of load also has to change, because a refresh now takes its key from getRefreshKey. Tests should pin down the key for an anchor in the first, a middle and the last page, and null for a missing anchor and for a single page. They should also check that an empty refresh of page 4 requests page 2 once, while an empty append of page 4 makes no further request.

@@ -37,8 +37,8 @@
     ) : PagingSource<Int, Chemical>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Chemical> {
-            // The first load has no key and starts at the request's own page. Later loads use the
-            // keys returned below.
+            // The first load has no key and starts at the request's own page. Loads before or after
+            // a page use the keys returned below, and a refresh uses the one from getRefreshKey.
             val page = params.key ?: request.page
             return try {
                 val response = onlyTokenApi.getCatalogue(
@@ -56,6 +56,17 @@
                         companyName = it.productList?.company.orEmpty()
                     )
                 }
+                // The catalogue may have shrunk since the refresh key was worked out. If nothing is
+                // left on that page, start again from request.page instead of showing no items.
+                if (params is LoadParams.Refresh && page > request.page && chemicals.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // Example: if request.page is 2, the first page gets keys null and 3, and the next
                 // gets 2 and 4. An empty or missing meta.next ends the list.
                 LoadResult.Page(
@@ -71,10 +82,16 @@
         }
 
         /**
-         * With no refresh key, a refresh starts again from request.page rather than near the
-         * visible items.
+         * A refresh reloads the page closest to the last accessed item, so the list keeps its
+         * place. The number of that page follows from its own keys. The result is null before any
+         * item is accessed or when the list is a single page, and the refresh then starts at
+         * request.page.
          */
-        override fun getRefreshKey(state: PagingState<Int, Chemical>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Chemical>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
     }
 
     private companion object {
